The permissions sheet binding checks that the layout's title and description texts exist, and inflation fails if either is absent. Yet it throws both away, so the three bottom sheets that use it cannot change the heading or the explanation text without searching the root view again by ID. The binding should expose the title and the description next to the switches and the go-to-settings text. The existing four-view constructor must keep compiling. It will now insist on finding those two texts under the root and fail with the usual "Missing required view" message if they are absent.

Today inflate inflates fragment_other_permissions without a parent and then looks up five children in a fixed order: swNotification, swXiaomiDrawWindowOnBackground, tvDescription, tvGoToSet and tvTitle. Each lookup is a nested null check. If all five are found, it builds the binding from the root, the two switches and the go-to-settings text. If one is missing, the shared id variable still holds the ID that failed, and the NullPointerException names that view. The comment inside the chain already admits the awkward part. tvDescription and tvTitle are required for inflate to succeed, but neither is kept in the binding.

That is a real gap for this class. The binding exists so callers do not search the tree by ID, and the sheets that use it probably want to set the heading and the explanation for the permission they are guiding the user through. The three Kotlin sheets all create the binding lazily through inflate. Today the only way for them to reach the title is binding.getRoot().findViewById(R.id.tvTitle). That repeats a lookup inflate has just done and loses the non-null guarantee the binding gives for its other views.

So I want two more public non-null TextView fields, title and description, filled from the views inflate already holds in title and desc. Their order in the new constructor puts them after goToSet, so the first four parameters match the existing constructor. The only thing that tells the new constructor apart is the two extra TextViews at the end. Those two are the same type, so swapping them would still compile. I write that down in the comment at the return, as the file already does for the two SwitchCompat arguments.

The public four-argument constructor is the compatibility question. Other code may build the binding directly from an already-inflated root, so I keep that constructor. It cannot leave the new fields null, because they are declared @NonNull and callers will rely on that. Its only sensible source for them is the root it is given. It will look up tvTitle and then tvDescription under rootView and delegate to the full constructor. If either is missing it throws the same NullPointerException text inflate uses: "Missing required view with ID: " followed by the resource name. This is a visible change. A caller who used this constructor with a root lacking those texts used to get a binding, and now gets an exception. I accept that because the alternative is a binding whose @NonNull fields are null. The task says so plainly.

To avoid writing the throw twice more, I add a small private static helper. It finds a TextView child by ID and throws with the existing message when the child is absent. The helper is only for the delegating constructor. Java allows a static call inside the this(...) argument list, so the delegation can stay a single statement. I considered rewriting the whole nested chain in inflate to use the helper. That would change the structure of the lookup, which is not what this task is about, and the chain already reports the first missing ID correctly. So inflate keeps its order and its failure path exactly. Only the final construction passes title and desc along.

Two comments become false and must be mended. The header says the binding stores three children with the root; after the change it stores all five. The inline note says neither tvDescription nor tvTitle is kept; after the change both are, under the names description and title. The comment above the return has to list the new argument order.

Here is what one inflate call gives, with a layout that has all five children. Today the result holds rootView, notificationSwitch, xiaomiDrawSwitch and goToSet, and binding.title does not exist. Afterwards the same call gives the same four references plus title and description, which are the exact TextView instances found for tvTitle and tvDescription. With a layout missing tvTitle, inflate throws NullPointerException naming tvTitle's resource name, both before and after. The chain is untouched, and tvTitle is still the last lookup. A layout missing tvDescription but not tvGoToSet still fails on tvDescription first, because the order stays the same.

For the legacy constructor, take a ConstraintLayout that holds only the two switches and the go-to-settings text. Today new OtherPermissionsBinding(root, a, b, c) succeeds. Afterwards it throws, naming tvTitle, because the title is looked up before the description. Given a full layout, it returns a binding whose title and description match what inflate would find. The existing uses read only notificationSwitch and xiaomiDrawSwitch and call inflate with a single inflater, so all of them compile and behave as before.

A test should inflate the real layout and assert that title and description are the views with IDs tvTitle and tvDescription, and are not the same object as goToSet. It should check that the two switches still land in the right fields. It should build a binding through the four-argument constructor from a full inflated root and compare its title and description with the inflate result. Finally, it should remove tvTitle, then tvDescription, from a root and confirm the exception message names each missing ID in turn.

@@ -1,7 +1,8 @@
 /*
- * Exposes two switches and the go-to-settings text of the fragment_other_permissions layout.
- * inflate inflates that layout with no parent, requires five children to exist in a fixed order,
- * stores three of them with the root, and throws naming the first missing ID otherwise.
+ * Exposes two switches, the go-to-settings text, the title and the description of the
+ * fragment_other_permissions layout. inflate inflates that layout with no parent, requires five
+ * children to exist in a fixed order, stores all of them with the root, and throws naming the
+ * first missing ID otherwise.
  */
 package app.binding;
 
@@ -31,15 +32,36 @@
     @NonNull
     public final TextView goToSet;
 
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
 
     public OtherPermissionsBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull SwitchCompat notificationSwitch,
                                     @NonNull SwitchCompat xiaomiDrawSwitch,
-                                    @NonNull TextView goToSet) {
+                                    @NonNull TextView goToSet,
+                                    @NonNull TextView title,
+                                    @NonNull TextView description) {
         this.rootView = rootView;
         this.notificationSwitch = notificationSwitch;
         this.xiaomiDrawSwitch = xiaomiDrawSwitch;
         this.goToSet = goToSet;
+        this.title = title;
+        this.description = description;
+    }
+
+    // Looks up tvTitle and then tvDescription under rootView, and throws naming the first one
+    // that is missing.
+    public OtherPermissionsBinding(@NonNull ConstraintLayout rootView,
+                                    @NonNull SwitchCompat notificationSwitch,
+                                    @NonNull SwitchCompat xiaomiDrawSwitch,
+                                    @NonNull TextView goToSet) {
+        this(rootView, notificationSwitch, xiaomiDrawSwitch, goToSet,
+                requireTextView(rootView, R.id.tvTitle),
+                requireTextView(rootView, R.id.tvDescription));
     }
 
     @Override
@@ -59,8 +81,8 @@
             id = R.id.swXiaomiDrawWindowOnBackground;
             SwitchCompat swXiamni = (SwitchCompat) ViewBindings.findChildViewById(root, id);
             if (swXiamni != null) {
-                // tvDescription and tvTitle must exist for inflate to succeed, yet neither is kept
-                // in the binding.
+                // tvDescription and tvTitle must exist for inflate to succeed and are kept in the
+                // binding as description and title.
                 id = R.id.tvDescription;
                 TextView desc = (TextView) ViewBindings.findChildViewById(root, id);
                 if (desc != null) {
@@ -71,10 +93,11 @@
                         TextView title = (TextView) ViewBindings.findChildViewById(root, id);
                         if (title != null) {
                             // Argument order follows the constructor: notification switch first,
-                            // then the second switch, then the go-to-settings text; swapping the
-                            // two SwitchCompat arguments would still compile.
+                            // then the second switch, the go-to-settings text, the title and the
+                            // description; swapping the two SwitchCompat arguments or the title
+                            // and description would still compile.
                             return new OtherPermissionsBinding((ConstraintLayout) root,
-                                    notificationSwitch, swXiamni, gotoSet);
+                                    notificationSwitch, swXiamni, gotoSet, title, desc);
                         }
                     }
                 }
@@ -85,4 +108,14 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
